On a device with no or poor connection, the share page's map may never finish loading, so it is never locked or made available to the rest of the page. After a reasonable wait, set it up anyway, even if it is not fully loaded.

After it has the map, setupMap suspends until setOnMapLoadedCallback fires, and only then applies the defaults, disables the UI settings, installs the listeners and assigns fragment.map. Google Maps reports a load only once the map has rendered completely, and without connectivity that may never happen. The suspension then ends only when the scope is cancelled. Until that point the map is on screen without its configuration, and the map property stays null, although the MapHandle itself is usable.

I bound only the load wait, using withTimeoutOrNull and a limit of 10 seconds. Moving the configuration ahead of the wait would lock the map sooner, but fragment.map would still never be set offline. Dropping the wait would publish an unloaded map on every normal run. withTimeout would throw on expiry and skip the configuration, whereas the OrNull variant lets execution continue. The limit is a private constant rather than a parameter because SelfieShareResultContinuation calls setupMap with the fragment and a continuation, so that signature has to stay as it is.

If the map loads after 2 seconds, it is configured and assigned at that point, both today and with the limit. If the callback never fires, map is still null after 60 seconds today; with the limit, it is configured and assigned after about 10 seconds. A callback that arrives after the limit resumes a continuation that is already cancelled, which CancellableContinuation ignores. Cancelling the scope during the wait still propagates, because withTimeoutOrNull only absorbs its own timeout, so a destroyed view does not get configured.

The guarantee behind a non-null map becomes weaker: it is configured, but its tiles may be incomplete. The comments that promise a finished load have to say so. Code that takes an image of the map probably lives elsewhere, and it still has to be checked that a partly drawn map is acceptable there. A test with virtual time should pin down three cases: a callback before the limit, no callback at all, and cancellation during the wait, which must leave map null.

@@ -3,8 +3,8 @@
  * ShareResultViewModel owned by the parent fragment. onViewCreated tints the progress bar and
  * observes participant data against the view lifecycle. It then starts setupMap in the view's
  * coroutine scope and listens for "requestKey" results on the activity's fragment manager. The map
- * property stays null until setupMap has waited for the map and its first load, and has then
- * configured it.
+ * property stays null until setupMap has waited for the map and, for a limited time, for its first
+ * load, and has then configured it.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -23,6 +23,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import maplisteners.MapListeners
 import mapsupport.MapHandle
 import nu.veldezo.event_core.R
@@ -78,7 +79,11 @@
     }
 
     companion object {
-        // Waits until the map is ready and has loaded before configuring it
+        // Longest wait for the first load before the map is configured regardless
+        private const val MAP_LOAD_TIMEOUT_MS = 10_000L
+
+        // Waits until the map is ready and has loaded, or the load wait has run out, before
+        // configuring it
         suspend fun setupMap(fragment: ScreenSlideShareResultSelfieFragment) {
             val mapFragment = fragment.binding
                 .map
@@ -89,8 +94,13 @@
                 mapFragment.getMapAsync { continuation.resume(it) }
             }
 
-            // Cancellable, so the wait for the load callback ends when the scope is cancelled.
-            suspendCancellableCoroutine<Unit> { continuation -> map.setOnMapLoadedCallback { continuation.resume(Unit) } }
+            // Without a connection the load callback may never come, so the wait for it is bounded.
+            // Cancellable, so the wait also ends when the scope is cancelled.
+            withTimeoutOrNull(MAP_LOAD_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    map.setOnMapLoadedCallback { continuation.resume(Unit) }
+                }
+            }
 
             map.getUiSettings().applyDefaults()
             // Called after the defaults, so disabling is the last UI setting applied.
@@ -98,7 +108,8 @@
             map.setOnMapClickListener(MapListeners(21))
             map.setOnMarkerClickListener(MapListeners(22))
 
-            // Assigned only after load and configuration, so a non-null map is ready to use.
+            // Assigned only after configuration, so a non-null map is ready to use. Its tiles may
+            // still be loading if the wait above ran out.
             fragment.map = map
         }
     }
